The screen saver recommendation feed always asks for 20 picks, and nothing that creates one can choose otherwise. A screen saver with a shorter or longer rotation needs its own number. Let the count be passed as an int when the feed is constructed, and have the requests and the default value both follow it. Creating the feed without a count must behave as it does today, name included. A feed with any other count should carry that count at the end of its name, and a count below 1 should be refused with an IllegalArgumentException.

The number of picks is a private constant, DEFAULT_PICK_COUNT, set to 20. Both request factories put it into the recommender parameters, and the default value uses it in every getOrCreate lookup. The only constructor takes no arguments and passes a fixed name to the base class. So whoever creates the feed gets 20 picks, and a screen saver that wants 8 or 40 can only get them by changing the constant for everyone.

The existing comment on the constant states the property I must keep: the request and the default value use one number, so they change together. If I made only the request variable, a feed of 8 would ask the service for 8 picks and still fall back to the entry fetched with 20. The count therefore has to be a property of the feed instance, read at every point where the constant is read now.

A final int field set in the constructor suits that. A setter would be the other obvious route, but the count could then change between building a request and asking for the default value, and the two would disagree. A subclass overriding a count method is not open to me either, because the class is final. With a constructor argument the count is settled before anyone can use the feed, and it never moves afterwards.

The no-argument constructor has to stay. HomeFeeds creates its screenSaverRecommender field with it, and that code should compile and get exactly what it gets now. I make it delegate to the new constructor with DEFAULT_PICK_COUNT, so there is one path through construction and the constant keeps its meaning as the default.

The name needs some thought. Today every instance is called "ScreenSaver-Recommender", which is harmless while all instances are equivalent. Once two feeds can differ in count, sharing a name would make them hard to tell apart wherever the base class uses it, probably in reports or bookkeeping. I append the count for any value other than the default. Passing 20 explicitly gives the plain name, since such a feed is the same as the default one.

A count of zero or less has no sensible meaning for a feed meant to fill a screen, and sending it on would leave the outcome to the recommender. I refuse it with an IllegalArgumentException. The check sits in the static method that works out the name, because that runs as the argument to the super call. A bad count then fails before the base constructor starts, so no partly built feed can have been handed to anything. I set no upper limit, as nothing here suggests what it would be.

The two createRequest overloads build identical parameters, and their bodies differ only in whether they pass on a callback adapter or a future. A comment on the second says they must match so both paths request the same data. Since both lines change anyway, I move the parameters into one private method that both call. The agreement then rests on shared code and no longer on two long expressions kept alike by hand. The recommendation type and the null second argument stay as they are.

In getDefaultValue I swap the constant for the field in all three lookups and leave the shape alone. A null entry still logs the same report and yields an empty list, and a present entry still yields copyItems. The report text stays word for word, odd prefix included, because rewording it has nothing to do with the count. The comment that quotes getOrCreate(null, 20) would become untrue for other counts, so it has to speak of the pick count, as does the file's opening comment.

Some concrete cases. With no argument, the parameters carry 20, the default value looks up (null, 20) and the name is "ScreenSaver-Recommender", before and after. An argument of 8 does not compile today; afterwards the parameters carry 8, the lookup is (null, 8) and the name is "ScreenSaver-Recommender-8". An argument of 0 throws with the message "pickCount must be at least 1 but was 0".

One risk comes with replacing a constant by a field. A compile-time constant has its value at any moment, whereas the field reads as 0 until the super call returns. If the base constructor itself asked for a request or the default value, it would see that 0, even for a feed built without a count. The base class probably only stores the name there, but the feed is described as prefetchable, so I want to confirm that construction does not start a prefetch.

Tests should pin down that the no-argument feed and one built with 20 share the same name and the same count in both request paths. A feed built with 8 should use 8 in both createRequest overloads and in the default lookup, including the branch where the entry is null and the list is empty. The boundary deserves its own cases: 1 is accepted, while 0 and a negative number are refused.

@@ -1,6 +1,7 @@
 /*
  * Defines a non-cacheable, prefetchable feed of Carousel recommendations, requested with a pick
- * count of DEFAULT_PICK_COUNT (20). Once the feed has failed, it answers no to both retry and
+ * count that is fixed at construction: DEFAULT_PICK_COUNT (20), or the count given to the
+ * constructor. Once the feed has failed, it answers no to both retry and
  * refresh, and otherwise defers to the base class. Its default value comes from the Carousel entry
  * fetched with the same count, or is an empty list with a logged report when that entry is null.
  */
@@ -23,13 +24,42 @@
 
 public final class ScreenSaverRecommenderFeed extends ActivationRequest<List<Content> , RecommenderRequest> {
     /**
-     * Used both in the request parameters and in getOrCreate for the default value, so changing it
-     * here changes both together.
+     * Pick count of a feed that is created without naming one.
      */
     private static final int DEFAULT_PICK_COUNT = 20;
 
+    /**
+     * Used both in the request parameters and in getOrCreate for the default value, so the two
+     * always ask for the same number of picks.
+     */
+    private final int pickCount;
+
+    /**
+     * Creates a feed that asks for DEFAULT_PICK_COUNT picks.
+     */
     public ScreenSaverRecommenderFeed() {
-        super("ScreenSaver-Recommender");
+        this(DEFAULT_PICK_COUNT);
+    }
+
+    /**
+     * Creates a feed that asks for the given number of picks.
+     *
+     * @param pickCount the number of picks, at least 1
+     * @throws IllegalArgumentException if pickCount is less than 1
+     */
+    public ScreenSaverRecommenderFeed(int pickCount) {
+        super(nameForPickCount(pickCount));
+        this.pickCount = pickCount;
+    }
+
+    private static String nameForPickCount(int pickCount) {
+        // Evaluated before the base constructor runs, so a bad count never leaves a half-built feed.
+        if (pickCount < 1){
+            throw new IllegalArgumentException("pickCount must be at least 1 but was " + pickCount);
+        }
+        // The default feed keeps its plain name; any other count is told apart by its suffix.
+        String name = "ScreenSaver-Recommender";
+        return pickCount == DEFAULT_PICK_COUNT ? name : name + "-" + pickCount;
     }
 
     @Override
@@ -61,21 +91,21 @@
     @Override
     public RecommenderRequest createRequest(CallbackAdapter settings, ActivationCodeRequest.ActivationCodeParams params, RecommenderRequest previousRequest) {
         // Differs from the home carousel request only in the third parameter, which carries
-        // DEFAULT_PICK_COUNT instead of null.
-        return new RecommenderRequest(AppUtil.appContext , settings, new RecommenderRequest.RecommenderParams(RecommendedCarousel.RecommendationType.Carousel, null, DEFAULT_PICK_COUNT));
+        // the pick count of this feed instead of null.
+        return new RecommenderRequest(AppUtil.appContext , settings, createCarouselParams());
     }
 
     @Override
     public List<Content> getDefaultValue() {
         // falls back to an empty list when no carousel is available
         List<Content> defaultValue;
-        // With getOrCreate(null, 20) returning null, the default becomes an empty list after a
-        // report is logged; otherwise it is the copyItems result of that entry.
-        if (RecommendedCarousel.RecommendationType.Carousel.getOrCreate(null, DEFAULT_PICK_COUNT) == null){
-            ErrorReporter.getInstance().logException(new L.UnExpectedBehavior("homeListRecommender.getData DEFAULT EMPTY LIST isFailed:"+isFailed()+" , data : "+ RecommendedCarousel.RecommendationType.Carousel.getOrCreate(null, DEFAULT_PICK_COUNT)));
+        // With getOrCreate(null, pickCount) returning null, the default becomes an empty list after
+        // a report is logged; otherwise it is the copyItems result of that entry.
+        if (RecommendedCarousel.RecommendationType.Carousel.getOrCreate(null, pickCount) == null){
+            ErrorReporter.getInstance().logException(new L.UnExpectedBehavior("homeListRecommender.getData DEFAULT EMPTY LIST isFailed:"+isFailed()+" , data : "+ RecommendedCarousel.RecommendationType.Carousel.getOrCreate(null, pickCount)));
             defaultValue = Collections.emptyList();
         } else {
-            defaultValue = RecommendedCarousel.RecommendationType.Carousel.getOrCreate(null, DEFAULT_PICK_COUNT).copyItems();
+            defaultValue = RecommendedCarousel.RecommendationType.Carousel.getOrCreate(null, pickCount).copyItems();
         }
         return defaultValue;
     }
@@ -93,6 +123,13 @@
     public RecommenderRequest createRequest(FutureResult<List<Content>> future) {
         // Uses the same parameters as the callback factory, pick count included, so both paths
         // request the same data.
-        return new RecommenderRequest(AppUtil.appContext, future , new RecommenderRequest.RecommenderParams(RecommendedCarousel.RecommendationType.Carousel, null, DEFAULT_PICK_COUNT));
+        return new RecommenderRequest(AppUtil.appContext, future , createCarouselParams());
+    }
+
+    /**
+     * Builds the parameters shared by both request factories.
+     */
+    private RecommenderRequest.RecommenderParams createCarouselParams() {
+        return new RecommenderRequest.RecommenderParams(RecommendedCarousel.RecommendationType.Carousel, null, pickCount);
     }
 }
